Switching quickly between the media, photos and videos tabs on the saved files screen can leave the wrong files in the grid. A slow photos or videos filter can finish after the user has moved on and replace the newer tab's list. The grid should always end up showing the most recently selected tab, filtered from the items present when that tab was applied.

In selectFilter, the photos and videos branches submit an empty list and then launch a coroutine on Dispatchers.IO, which filters savedItems and submits the result on Dispatchers.Main. Nothing keeps a handle on that coroutine, and nothing checks whether its tab is still wanted when it finishes. The media branch has no such delay, because it submits savedItems synchronously. The adapter therefore shows whichever submission comes last, which is not necessarily the one for the last selected tab.

Take a call with 2131362818 (photos) followed at once by 2131361793 (media), with one photo and one video saved in separate groups. Under the present lines, the media call submits both groups, then the photos coroutine reaches its withContext block and submits only the photo result, so the media tab shows photos only. With the new lines, the media call cancels the photos job first, and both groups stay in the grid. Photos followed by videos has the same problem today, since two independent IO coroutines race and either can finish last. The new lines cancel the first one when the videos branch starts.

I keep the running coroutine in a filterJob property and cancel it at the start of each known branch. Comparing checkedRadioButtonId with filterId before submitting would be shorter, but it would miss two runs for the same tab. DeleteFilesCoroutine calls selectFilter with the checked tab again, so an older photos run with outdated contents could still overwrite the newer one. Cancellation covers both cases. It does not have to interrupt the filtering itself: selectFilter touches views and so runs on the main thread, and withContext does not run its block if the job is cancelled before that block starts there. A superseded result is therefore dropped even when its filtering has already completed.

The same coroutines also read savedItems directly from an IO thread. That list is mutable and is probably refilled on the main thread when new data arrives, so a background pass could see it half filled or fail while iterating. I copy it into a new ArrayList before launching, so each run works on the items present when its tab was applied. The copy is shallow and has the same type as savedItems, so filterImages and filterVideos accept it as before. I leave the bare CoroutineScope in place, because moving to the view's scope would raise separate questions about calls made after the view is gone.

An id that matches no branch, such as -1, still changes nothing, and this includes leaving a pending filter running; that is why the cancel sits inside the branches rather than above the when. The signature of selectFilter stays the same, so its callers need no change. A test should hold back the IO work, select photos and then media, release the work and assert that the adapter still holds every group. A second case should select photos twice with different savedItems contents and expect the later contents to remain.

@@ -48,6 +48,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
@@ -172,15 +173,22 @@
     }
 
     /**
-     * Each known tab first hides the ad container and submits an empty list so the previous tab's
-     * rows vanish at once; an id matching none of the branches, such as -1 when no radio button is
-     * checked, changes nothing.
+     * The photos or videos filtering started last. It is cancelled whenever a known tab is
+     * applied, so a slow result can never replace the list of a newer selection.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * Each known tab first cancels any filtering still running, hides the ad container and submits
+     * an empty list so the previous tab's rows vanish at once; an id matching none of the
+     * branches, such as -1 when no radio button is checked, changes nothing.
      */
     fun selectFilter(filterId: Int) {
         val data = emptyList<BaseData>()
         when (filterId) {
             2131361793 -> { // Media Tab
                 AdConfig.logEvent(this, "all_media_preview")
+                filterJob?.cancel()
                 ViewUtils.hide(binding.nativeAdContainer)
                 adapter.submitList(data)
                 try {
@@ -216,12 +224,15 @@
             }
             2131362818 -> { // Photos Tab
                 AdConfig.logEvent(this, "photos_media_preview")
+                filterJob?.cancel()
                 ViewUtils.hide(binding.nativeAdContainer)
                 adapter.submitList(data)
                 // Filtering runs on the IO dispatcher and the result is submitted back on Main;
-                // until then the empty list submitted above stays on screen.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val photos = SavedFilesViewModel.filterImages(savedItems)
+                // until then the empty list submitted above stays on screen. It works on a copy,
+                // because savedItems may be refilled while the filter is still reading.
+                val items = ArrayList(savedItems)
+                filterJob = CoroutineScope(Dispatchers.IO).launch {
+                    val photos = SavedFilesViewModel.filterImages(items)
                     withContext(Dispatchers.Main) {
                         adapter.submitList(photos)
                     }
@@ -229,10 +240,13 @@
             }
             2131363143 -> { // Videos Tab
                 AdConfig.logEvent(this, "videos_media_preview")
+                filterJob?.cancel()
                 ViewUtils.hide(binding.nativeAdContainer)
                 adapter.submitList(data)
-                CoroutineScope(Dispatchers.IO).launch {
-                    val videos = SavedFilesViewModel.filterVideos(savedItems)
+                // Same copy-then-filter steps as the photos tab.
+                val items = ArrayList(savedItems)
+                filterJob = CoroutineScope(Dispatchers.IO).launch {
+                    val videos = SavedFilesViewModel.filterVideos(items)
                     withContext(Dispatchers.Main) {
                         adapter.submitList(videos)
                     }
